In the password popup, what a rule means is spread over the whole class: its number, its pair of views, its check, and every place that resets all the rules or marks them all correct. Changing a rule or introducing one means finding each of those spots. A rule number that the view lookup does not know silently repaints the digit rule's row instead of failing. Each rule should be described once, in one place, and the popup should work from that description. Callers and users must see exactly the same marks, colours and backgrounds as today for every password.

The popup's whole job is to show three rules and say how the current password stands against each. Yet no single place says what a rule is. A rule is an int constant, a case in a switch that finds its two views, a block in notifyPasswordChanged that tests the password, and one more line wherever all the rules are set together. I have to read all of those to know what, say, RULE_LENGTH means.

The cost shows as soon as I imagine a fourth rule. It needs a constant, a case, a check, a neutral call in initView, a neutral call in the empty-password branch and a correct call in the accepted branch. Nothing ties these together, so leaving one out still compiles. Forgetting the accepted branch, for instance, would leave the new row in its previous state while the other three turn correct.

The worst omission is the switch case. RULE_AT_LEAST_1_NUMERIC_CHAR shares its branch with default, so any int the switch does not recognise picks img_rule_three and ps_rule_three. A rule numbered 4 without a case would overwrite the digit row with its own result, and whichever call came last would win. No exception or warning would point at the mistake; the popup would simply show something untrue about digits.

The values passed today are only the three constants, so this is not a wrong result that appears now. It is a trap for the next person who touches the rules, and the structure invites it. I therefore want the structure fixed and the visible behaviour left alone, which also makes the result easy to judge: for any password, the same drawable and the same colour must land on the same views.

The shape I settle on is a private nested enum, Rule, whose constants carry the image view id, the text view id and their own isMetBy check. A constant cannot be declared without both ids, because the constructor demands them, and it cannot lack a check, because isMetBy is abstract. The compiler then insists on what currently depends on memory. Unknown rules disappear as a concept, so setStatus needs no switch and no default.

A smaller alternative is to keep the ints and make the default case throw. That would close the silent fallback, but the rule knowledge would still be scattered and the repeated triples of calls would still have to be kept in step by hand. Another option is three parallel arrays of ids and patterns, but those can fall out of step with each other just as the constants and cases can. The enum costs a few more lines of declaration and removes the whole class of mistake.

I also consider describing every rule as a regular expression, which would let the enum hold a Pattern and need no method bodies. The length rule resists that. It is newPassword.length() >= 8 today, which counts every char, while an expression such as a dot repeated eight times does not match line terminators by default. Keeping a real length comparison avoids a subtle difference, so each constant gets its own small method.

For the same reason I keep the two existing expressions exactly as written and keep full-match semantics. It is tempting to shorten the digit test to a plain search for a digit, but that would not be equivalent. With "abcd", a line break and "123", the present digit expression fails, because the dot in its lookahead cannot cross the break; a search would find the 1. Such input is unlikely in a password field, but this work has no reason to alter it.

The expressions become static constants, HAS_EN_CHAR and HAS_NUMERIC_CHAR. At present both are compiled again each time a rejected, non-empty password reaches the checks. Moving them out is mostly a matter of giving them names beside the rules that use them, and a Pattern is immutable, so sharing one is safe. The minimum length gets a name as well, MIN_LENGTH, still 8 and still compared with >=.

The order of decisions in notifyPasswordChanged has to stay. StringUtil.isValidPassword is asked first, and its yes marks everything correct without consulting individual rules; an empty password comes next and gives neutral marks; only then are rules evaluated. I keep that precedence, because the validator may not agree with the three rules in every case and I should not quietly change which one wins. It also means isMetBy is never handed null, since the empty branch catches null before the loop.

Take "abc", assuming the validator rejects it. Today the digit expression does not match, so the third row is marked wrong; the letter expression matches, so the second row is correct; the length is 3, so the first row is wrong. With the loop, LENGTH yields false, AT_LEAST_1_EN_CHAR yields true and AT_LEAST_1_NUMERIC_CHAR yields false, and setStatus paints the same three rows the same way. Likewise "12345678", if rejected, gives correct, wrong, correct for rows one, two and three both before and after.

What does differ is the sequence in which rows are updated. The accepted and rejected branches currently begin with the digit rule, whereas iterating over the enum always begins with the length rule. Each row has its own pair of views and the updates all happen within the same call, so the end state is identical. I do not see a reason to preserve the old sequence with special handling.

The status itself stays a Boolean with null for neutral. A second enum for it would read a little better, but it has only three outcomes, they are decided in one if chain, and the existing comment already explains why null is tested first. I do replace the one-rule helpers with setAllCorrect and setAllNeutral, since every remaining use of those marks applies to all the rules, and the rejected branch can pass the result of isMetBy straight to setStatus. The comments that speak of rule constants and identifiers need to follow.

The public surface does not move: the registration form and the create-password screen construct the popup, call notifyPasswordChanged and delayToDismiss, and none of them knows about rule numbers, which are private. A test should pin the row results for a rejected password per rule, with "1234567" and "12345678" on either side of the length bound, a letters-only and a digits-only value, and the neutral state after an empty string. It should also check that an accepted password turns every row correct, since that path deliberately bypasses the individual checks.

@@ -2,9 +2,9 @@
  * Shows a non-focusable popup that checks a password against three rules (at least one digit, at
  * least one English letter, at least 8 characters) and marks each rule's icon and text as neutral,
  * correct or wrong. Callers pass each edit to notifyPasswordChanged. That method also switches the
- * popup background and a line colour between a normal and an error style. setStatus maps a rule
- * constant to its pair of views and a tri-state status to a drawable and colour. delayToDismiss
- * schedules closing the popup later.
+ * popup background and a line colour between a normal and an error style. Each Rule holds its own
+ * check and its pair of views; setStatus maps a tri-state status to a drawable and colour and shows
+ * them on that pair. delayToDismiss schedules closing the popup later.
  */
 package com.dorvarel.ui.popup;
 
@@ -22,7 +22,6 @@
 import com.dorvarel.android.R;
 import com.dorvarel.util.StringUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PasswordValidationPopup extends PopupWindow {
@@ -33,13 +32,48 @@
 	 */
 	private static final long DELAY_DISMISS_DURATION = 2000;
 
+	private static final int MIN_LENGTH = 8;
+	private static final Pattern HAS_EN_CHAR = Pattern.compile(".*[A-Za-z].*");
+	private static final Pattern HAS_NUMERIC_CHAR = Pattern.compile("^(?=.*\\d).+$");
+
 	/**
-	 * Rule identifiers accepted by setStatus; each selects one image view and one text view in the
-	 * layout.
+	 * The rules shown in the popup. Each one holds its check and the image view and text view that
+	 * display its result, so a new rule only has to be described here and in the layout.
 	 */
-	private static final int RULE_LENGTH = 1;
-	private static final int RULE_AT_LEAST_1_EN_CHAR = 2;
-	private static final int RULE_AT_LEAST_1_NUMERIC_CHAR = 3;
+	private enum Rule {
+		LENGTH(R.id.img_rule_one, R.id.ps_rule_one) {
+			@Override
+			boolean isMetBy(String password) {
+				return password.length() >= MIN_LENGTH;
+			}
+		},
+		AT_LEAST_1_EN_CHAR(R.id.img_rule_two, R.id.ps_rule_two) {
+			@Override
+			boolean isMetBy(String password) {
+				return HAS_EN_CHAR.matcher(password).matches();
+			}
+		},
+		AT_LEAST_1_NUMERIC_CHAR(R.id.img_rule_three, R.id.ps_rule_three) {
+			@Override
+			boolean isMetBy(String password) {
+				return HAS_NUMERIC_CHAR.matcher(password).matches();
+			}
+		};
+
+		private final int imgResId;
+		private final int textResId;
+
+		Rule(int imgResId, int textResId) {
+			this.imgResId = imgResId;
+			this.textResId = textResId;
+		}
+
+		/**
+		 * @param password
+		 *            the password to check, never null
+		 */
+		abstract boolean isMetBy(String password);
+	}
 
 	public PasswordValidationPopup(Context context) {
 		super();
@@ -58,9 +92,7 @@
 
 	private void initView(View layout) {
 		// initial state
-		setNeutral(RULE_LENGTH);
-		setNeutral(RULE_AT_LEAST_1_EN_CHAR);
-		setNeutral(RULE_AT_LEAST_1_NUMERIC_CHAR);
+		setAllNeutral();
 
 	}
 
@@ -71,82 +103,41 @@
 		if (StringUtil.isValidPassword(newPassword)) {
 			aq.id(R.id.rtl_background).background(R.drawable.image_02);
 			aq.id(R.id.beeline).backgroundColorId(R.color.reg_text_or);
-			setCorrect(RULE_AT_LEAST_1_NUMERIC_CHAR);
-			setCorrect(RULE_AT_LEAST_1_EN_CHAR);
-			setCorrect(RULE_LENGTH);
+			setAllCorrect();
 		} else if (TextUtils.isEmpty(newPassword)) {
 			aq.id(R.id.rtl_background).background(R.drawable.image_02);
 			aq.id(R.id.beeline).backgroundColorId(R.color.reg_text_or);
-			setNeutral(RULE_LENGTH);
-			setNeutral(RULE_AT_LEAST_1_EN_CHAR);
-			setNeutral(RULE_AT_LEAST_1_NUMERIC_CHAR);
+			setAllNeutral();
 		} else {
 			aq.id(R.id.rtl_background).background(R.drawable.image_01);
 			aq.id(R.id.beeline).backgroundColorId(R.color.reg_text_error);
-			// check rule1:at least one numeric char
-			Pattern pattern = Pattern.compile("^(?=.*\\d).+$");
-			Matcher matcher = pattern.matcher(newPassword);
-			if (matcher.matches()) {
-				setCorrect(RULE_AT_LEAST_1_NUMERIC_CHAR);
-			} else {
-				setWrong(RULE_AT_LEAST_1_NUMERIC_CHAR);
-			}
-
-			// check rule2:at least one english letter
-			if (Pattern.matches(".*[A-Za-z].*", newPassword)) {
-				setCorrect(RULE_AT_LEAST_1_EN_CHAR);
-			} else {
-				setWrong(RULE_AT_LEAST_1_EN_CHAR);
-			}
-
-			// check rule3:at least length 8
-			if (newPassword.length() >= 8) {
-				setCorrect(RULE_LENGTH);
-			} else {
-				setWrong(RULE_LENGTH);
+			// mark each rule by its own check
+			for (Rule rule : Rule.values()) {
+				setStatus(rule, rule.isMetBy(newPassword));
 			}
 		}
 	}
 
-	private void setCorrect(int which) {
-		setStatus(which, true);
+	private void setAllCorrect() {
+		for (Rule rule : Rule.values()) {
+			setStatus(rule, true);
+		}
 	}
 
-	private void setWrong(int which) {
-		setStatus(which, false);
-	}
-
-	private void setNeutral(int which) {
-		setStatus(which, null);
+	private void setAllNeutral() {
+		for (Rule rule : Rule.values()) {
+			setStatus(rule, null);
+		}
 	}
 
 	/**
 	 * @param status
 	 *            is one of {@link Boolean#TRUE},{@link Boolean#FALSE},{@code null} which represents
 	 *            correct,wrong,neutral
-	 * @param which
+	 * @param rule
 	 *            the rule to update
 	 */
-	private void setStatus(int which, Boolean status) {
-		int imgResId;
-		int textResId;
-		// Any unknown rule value falls to the default branch and updates the third rule's views.
-		switch (which) {
-		case RULE_LENGTH:
-			imgResId = R.id.img_rule_one;
-			textResId = R.id.ps_rule_one;
-			break;
-		case RULE_AT_LEAST_1_EN_CHAR:
-			imgResId = R.id.img_rule_two;
-			textResId = R.id.ps_rule_two;
-			break;
-		case RULE_AT_LEAST_1_NUMERIC_CHAR:
-		default:
-			imgResId = R.id.img_rule_three;
-			textResId = R.id.ps_rule_three;
-			break;
-		}
-
+	private void setStatus(Rule rule, Boolean status) {
 		int drawableRes;
 		int colorRes;
 		// Null is tested first because the next branch unboxes status, which would throw on null.
@@ -164,9 +155,9 @@
 			colorRes = R.color.reg_text_error;
 		}
 		// set image status
-		aq.id(imgResId).image(drawableRes);
+		aq.id(rule.imgResId).image(drawableRes);
 		// set text color
-		aq.id(textResId).textColorId(colorRes);
+		aq.id(rule.textResId).textColorId(colorRes);
 	}
 
 	/**
